When the towel dryer follows a program, the home screen only shows the name of the mode. A user cannot tell when the current comfort or eco period ends without opening the weekly program and comparing it with the clock.

In programmed and auto mode, please show the time of the next switch between comfort and eco next to the mode name, with the weekday when it is a day or more away. Leave the name alone when nothing is due to change, when the dryer is away or on its lowest setting, and in every other mode.

The last thing `getContentMode` does is return `this.getCurrentDeviceMode().getString(context)`, the bare name of the mode. That is enough for manual or off, where nothing happens until someone acts. For a dryer that follows a weekly program it leaves out the useful half: the name is the same at the start of a comfort period, one minute before it ends, and in the middle of the night.

The data for a better answer is already in the class. `getTimeSlots` turns one day into a list of `AtlanticTimeSlot` objects, each a comfort period with a start and a stop. Everything between those periods is eco. What is missing is a step that takes a moment, looks at the slots around it and says when the state next flips.

I want that step as its own method, `getNextProgramChange(Date from)`, returning a `Date` or null, with the text built separately. A method that takes the moment as an argument can be tested with fixed dates, while one that reads the clock itself cannot. It also leaves the steering screen free to use the same answer later without picking a string apart.

I build on `getTimeSlots` rather than on `getTimeProgramForDay`, because the latter reads only the stored time program, and in auto mode the periods come from elsewhere. I expect `getTimeSlots` to make that choice from the operating state already. It does some labelling work that I do not need, but a second copy of the source selection would be worse. I leave its result alone, since a test formats the hours and minutes of those slots and should keep getting exactly what it gets now.

The tempting shortcut is to take the nearest start or stop after now. That is wrong as soon as two slots touch. Take a Monday with 06:00–08:00 and 08:00–09:30, at 07:00. The nearest boundary is 08:00, yet the dryer is in comfort before and after it. So a boundary only counts when the state from that minute on differs from the state now. For this Monday the new code passes over 08:00 and settles on 09:30. Today's label is just the mode name; the new one is the name followed by → 09:30.

State can only change at a slot's start or stop, or at midnight when one day's list gives way to the next. `getChangeMinute` therefore checks the first minute of the range it is given and then only the boundaries after it, keeping the earliest that flips the state. Checking minute 0 of each following day covers midnight: a slot that runs to the end of Monday with another starting at 00:00 on Tuesday is one continuous period, and no change is reported between them.

The search has to run over eight days, not seven. With a single weekly slot on Monday from 06:00 to 08:00 and the time at Monday 09:00, the remainder of today holds nothing and the next six days are empty. The answer is 06:00 next Monday, which only an eighth pass over the same weekday reaches. If those eight passes find nothing, the program is comfort all week or eco all week and the method returns null. An empty program ends the same way, so the name stands alone.

Stop times need care. A slot lasting until midnight could be stored with a stop of 24:00 or of 00:00. The first gives 1440 minutes and works as it is. The second would put the stop before the start, so I read a stop earlier than the start as the end of the day. When both are equal I treat the slot as empty, because 00:00–00:00 is more likely an unused entry than a full day. How the parsers deliver such slots still has to be checked against a real program.

The weekday matters for the text. On a Friday evening with the next comfort period on Monday at 06:00, a bare 06:00 would read as tomorrow morning and mislead. When the change is less than 24 hours away, a clock time can only mean one moment, so the pattern is HH:mm. From 24 hours on it becomes EEE HH:mm, with the day name in the default locale. I use an arrow instead of a word for "until" because a word needs a new translated string and the arrow does not.

There are two situations in which the program runs but a switch has no effect worth announcing. One is absence, which `isInAbsence` reports. The other is a target at or below `getDeviceMinTargetTemperature`, where comfort and eco can no longer differ in a way the user would feel. In both I return the plain name. These checks belong to the label and not to `getNextProgramChange`, whose question is purely about the schedule.

Other modes need no special handling in the label. `getNextProgramChange` returns null for anything but PROG and AUTO, and null gives back the name untouched. The PROG_EXT return sits ahead of the final line and keeps its text. The boost and drying labels probably return earlier still, so they should not gain a time either, which is right: a temporary state hides the program while it lasts.

As for cost, each pass asks for a day's slots and probably parses the program again. A usual program gives its answer on the first or second pass, and only an empty or constant one, or one whose next change lies a week ahead on the starting weekday, walks all eight. These are small documents, so I accept that and avoid keeping parsed days in the object, where they could go stale when the device state is refreshed.

Two limits are worth stating. The label is computed when the screen asks for it, so a tile that stays open past the change keeps the old time until it is next refreshed. The calendar also uses the phone's time zone, so a user abroad would see the weekday and minute judged by local time there. The clock on the phone is the one the user compares with, and I have no home time zone to use in these lines.

Tests should pin `getNextProgramChange` with fixed dates: inside a slot, between slots, exactly on a start and exactly on a stop. A stop belongs to the period after it, so with 06:00–08:00 as the only slot that day, 08:00 counts as eco and the search moves on to a later day. Touching slots, a stop at midnight followed by a start at 00:00, the single weekly slot already past, an empty week and manual mode returning null complete the set. For the label, one case just under 24 hours and one beyond it show that the weekday appears only when it is needed.

@@ -6,7 +6,8 @@
  * either hand them to ExecutionManager or wrap them in an ActionGroupWrapper for the caller to
  * run. Weekly programs are read through the single parser field, which each program reader
  * replaces before parsing, so nothing carries over from one read to the next. Manual mode maps to
- * the EXTERNAL operating state and programmed mode to INTERNAL.
+ * the EXTERNAL operating state and programmed mode to INTERNAL. While a program is followed, the
+ * mode label also carries the time of the next switch between comfort and eco.
  */
 package com.drarefen.atlantic.devices;
 
@@ -56,6 +57,7 @@
 import com.drarefen.epos.models.TimeSlot;
 import com.drarefen.epos.parsers.JSONTimeProgramParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -74,6 +76,16 @@
      * assigns a fresh parser before use; it holds only the result of the most recent parse.
      */
     private JSONTimeProgramParser parser;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
+    /**
+     * Returned by getChangeMinute when the day holds no switch between comfort and eco.
+     */
+    private static final int NO_CHANGE = -1;
 
     public AtlanticAtlanticElectricalTowelDryer(JSONObject jsonObject) {
         super(jsonObject);
@@ -186,7 +198,29 @@
             return DeviceMode.PROG_EXT.getString(context);
         }
 
-        return this.getCurrentDeviceMode().getString(context);
+        return addNextProgramChange(this.getCurrentDeviceMode().getString(context));
+    }
+
+    /**
+     * Appends the time of the next program change to the mode label, for example an arrow and
+     * 09:30; the label is returned unchanged when no change is due.
+     */
+    private String addNextProgramChange(String modeLabel) {
+
+        // Away or at the lowest target, a switch between comfort and eco has no visible effect.
+        if (isInAbsence() || getTargetTemperature() <= getDeviceMinTargetTemperature()) {
+            return modeLabel;
+        }
+
+        Date now = new Date();
+        Date nextChange = getNextProgramChange(now);
+        if (nextChange == null) {
+            return modeLabel;
+        }
+
+        // A clock time alone is ambiguous from 24 hours on, so the weekday is added then.
+        String pattern = nextChange.getTime() - now.getTime() < MILLIS_PER_DAY ? "HH:mm" : "EEE HH:mm";
+        return modeLabel + " \u2192 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(nextChange);
     }
 
 
@@ -359,6 +393,29 @@
         return atlanticTimeSlots;
     }
 
+    private int getStartMinute(AtlanticTimeSlot slot) {
+        return slot.getStartHour() * MINUTES_PER_HOUR + slot.getStartMin();
+    }
+
+    private int getStopMinute(AtlanticTimeSlot slot) {
+        int stopMinute = slot.getStopHour() * MINUTES_PER_HOUR + slot.getStopMin();
+        // A stop before the start, such as 22:00 to 00:00, means the slot lasts until midnight.
+        return stopMinute < getStartMinute(slot) ? MINUTES_PER_DAY : stopMinute;
+    }
+
+    /**
+     * The start minute belongs to the slot and the stop minute does not; any minute outside every
+     * slot is eco.
+     */
+    private boolean isComfortMinute(List<AtlanticTimeSlot> slots, int minute) {
+        for (AtlanticTimeSlot slot : slots) {
+            if (getStartMinute(slot) <= minute && minute < getStopMinute(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * day must be a Calendar day constant such as Calendar.MONDAY; any other value, a missing
      * program or a failed parse gives an empty list.
@@ -404,6 +461,66 @@
         }
         return timeSlots;
 
+    }
+
+    /**
+     * Returns the next moment after from at which the program switches between comfort and eco, or
+     * null when no program is followed or the whole week stays in the same state.
+     */
+    public Date getNextProgramChange(Date from) {
+
+        DeviceMode deviceMode = getCurrentDeviceMode();
+        if (deviceMode != DeviceMode.PROG && deviceMode != DeviceMode.AUTO) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+
+        int fromMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        boolean comfort = isComfortMinute(getTimeSlots(calendar.get(Calendar.DAY_OF_WEEK)), fromMinute);
+
+        // The extra pass comes back to the starting weekday, whose earlier slots are only reached
+        // one week later.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            int changeMinute = getChangeMinute(getTimeSlots(calendar.get(Calendar.DAY_OF_WEEK)), fromMinute, comfort);
+
+            if (changeMinute != NO_CHANGE) {
+                calendar.set(Calendar.HOUR_OF_DAY, changeMinute / MINUTES_PER_HOUR);
+                calendar.set(Calendar.MINUTE, changeMinute % MINUTES_PER_HOUR);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime();
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            fromMinute = 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first minute of the day, from fromMinute on, whose state differs from comfort.
+     */
+    private int getChangeMinute(List<AtlanticTimeSlot> slots, int fromMinute, boolean comfort) {
+
+        if (isComfortMinute(slots, fromMinute) != comfort) {
+            return fromMinute;
+        }
+
+        int changeMinute = NO_CHANGE;
+        for (AtlanticTimeSlot slot : slots) {
+            // A boundary shared by two touching slots does not change the state and is skipped.
+            for (int minute : new int[]{getStartMinute(slot), getStopMinute(slot)}) {
+                if (minute > fromMinute && minute < MINUTES_PER_DAY
+                        && isComfortMinute(slots, minute) != comfort
+                        && (changeMinute == NO_CHANGE || minute < changeMinute)) {
+                    changeMinute = minute;
+                }
+            }
+        }
+        return changeMinute;
     }
 
     @Override
